On the login screen the only way to submit a username and password is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard or reach for the button. Pressing Done in the password field should run the same checks and the same login as the button, with the same empty-field messages. A single press, or a button tap landing while a login is already in flight, must never start a second request.

Today the password route starts in one place only: the `btn_login_bindingt` case of `onClick`. That case trims both fields. It shows "用户名不能为空" or "密码不能为空" when one is blank, and otherwise builds a `LoginTask` with the name as typed and the trimmed password. Nothing is attached to `passWord` itself. The soft keyboard's action key therefore does whatever the field's default is, which submits nothing. For a screen whose whole job is "type two things and go", that is the obvious missing step.

The check-and-start logic is currently inline inside the switch. To reach it from a second trigger, I move it into a private method, `attemptLogin`, and have both the button case and the keyboard listener call it. This is better than copying the checks into the listener. The copy would drift: for instance, someone could later change how the name is trimmed in one place and not the other. The button case becomes a single call, and the existing comments about trimming and about sending the name untrimmed move with the code they describe, so they stay true.

For the keyboard I attach an `OnEditorActionListener` to `passWord`. I also ask for the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard labels the key as finishing the form. The action key only appears for a single-line field, and the password field is probably declared that way in the layout, since a password rarely spans lines. This still has to be checked. The listener has to cope with two ways the event arrives.

A soft keyboard usually calls back with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event but consume both. Returning false on the up event would let the field apply its default Enter handling after the login had already begun. Any other action returns false, so other keys behave as before.

Those two delivery paths create the real risk. Some keyboards send the Done action and an Enter key event for the same press. The button has a similar, smaller gap. `LoginTask.onPreExecute` only posts `OPEN_FLG` to `prgProccessor`, so the modal dialog appears one message later, and a second tap can slip in before it. A second `LoginTask` would send a second token request. On success it would also write "accountInfo" twice and start `MainFragment2` twice. So `attemptLogin` sets a `loginRunning` flag just before `execute()` and returns at once while the flag is set.

`LoginTask.onPostExecute` clears the flag right after its `super.onPostExecute` call, before it branches on the result code. Every path through `doInBackground` returns a value: a non-200 status, -1 on exception or unparsable body, or the body's status. That means `onPostExecute` always runs and the flag cannot stay stuck after a failure such as 401 or 4001. After a failure the user can correct the password and press Done again. On 2000 the activity finishes anyway, so the flag does not matter there.

The guard sits before the empty-field checks. While a request is in flight, a second press produces neither a toast nor a request. When no request is running, the checks behave exactly as before. The flag also covers the button, which is a small visible change: a second tap during an in-flight login is now ignored. I accept that, because it is the same protection the keyboard path needs. The third-party QQ and Sina buttons keep their own `lastClickTime` interval and are not touched.

Two examples. Take name "abc" and password "   ". Today pressing Done does nothing. With the listener, `attemptLogin` trims the password to empty, shows "密码不能为空" and starts no task. Pressing the button gives that same toast both before and after the change. Now take name "abc" and password "secret", on a keyboard that sends both the Done action and an Enter down event. The first callback passes the checks, sets `loginRunning` to true and executes one `LoginTask`. The second callback finds the flag set and returns, so exactly one token request goes out. The Enter up event is consumed without effect.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface, so no other library is needed. The request itself is unchanged: the URL, the Basic header built through `Coder`, the timeouts and the preference keys all stay the same. Nothing any server or saved account depends on moves. Outside callers only open this activity by class through an intent, and the public methods keep their names and signatures, so they are unaffected.

A test should pin down four things. Pressing Done with an empty name or an empty password shows the matching toast and starts no task. Done with both filled starts exactly one `LoginTask`, even when both the IME action and an Enter down event are delivered. A button tap during a running task starts nothing. After a 401 or -1 result, a new press starts a fresh task. Enter up events are consumed and never start a login.

@@ -26,7 +26,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
 	 */
 	private int userId;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment attemptLogin starts a LoginTask until that task's onPostExecute runs,
+	 * so a second tap or Done press cannot start another request meanwhile.
+	 */
+	private boolean loginRunning;
 
 	/**
 	 * Registration data for the third-party route, rebuilt by handler cases 1, 6 and 7 and read
@@ -172,6 +179,28 @@
 		forget_Password.setOnClickListener(this);// 添加忘记密码点击事件
 		login_register = (TextView) findViewById(R.id.login_register);
 		login_register.setOnClickListener(this);// 添加新注册点击事件
+		// 密码框键盘"完成"键直接登录
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down event
+				// logs in, but both are consumed so the field does no default handling.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -195,20 +224,8 @@
 
 			break;
 		case R.id.btn_login_bindingt:
-			// Both fields are checked after trimming, so whitespace-only input is rejected before
-			// any request is made.
-			if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-				Toast.makeText(this, "用户名不能为空", 0).show();
-				return;
-			} else if (TextUtils.isEmpty(passWord.getText().toString().trim())) {
-				Toast.makeText(this, "密码不能为空", 0).show();
-				return;
-			}
-
-			// The name is sent as typed, untrimmed, while the password is trimmed. The same values
-			// are later written to preferences on success.
-			new LoginTask(this, userName.getText().toString(), passWord
-					.getText().toString().trim()).execute();
+			// The same checks and request also run from the password field's Done key.
+			attemptLogin();
 			break;
 
 		case R.id.login_sina:
@@ -256,6 +273,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the two fields and starts a LoginTask, unless one started here is still running.
+	 */
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		// Both fields are checked after trimming, so whitespace-only input is rejected before
+		// any request is made.
+		if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+			Toast.makeText(this, "用户名不能为空", 0).show();
+			return;
+		} else if (TextUtils.isEmpty(passWord.getText().toString().trim())) {
+			Toast.makeText(this, "密码不能为空", 0).show();
+			return;
+		}
+
+		// The name is sent as typed, untrimmed, while the password is trimmed. The same values
+		// are later written to preferences on success.
+		loginRunning = true;
+		new LoginTask(this, userName.getText().toString(), passWord
+				.getText().toString().trim()).execute();
 	}
 
 	// json数据处理
@@ -655,6 +696,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The request has finished whatever its result, so a new login may be started.
+			loginRunning = false;
 			// Each known failure status shows its own toast, and any code not listed falls to the
 			// generic retry message.
 			if (result == 401) {
